The social security makeup order summary asks the user to confirm an order without saying what it covers. The payment time line gives only the pay month and a number of months, not which makeup periods were chosen. The monthly amount and the service charge appear as a rate times a month count, leaving the user to do the sum. The summary should list the chosen periods and show what each of those two lines comes to. An amount that is not a plain number should keep today's text. The month count must also stay right if the data is loaded more than once.

This screen is the last look at a makeup order before it goes back to the host through showAddUserMessage. What it says about the months is thin. The payment time view gets the pay month and a bracket holding makeupMonthCount, and nothing else. The makeup times themselves are tested for emptiness in initData and not used again, so when the text is written only a number from 0 to 3 goes into it.

That matters because the periods are separate fields that can be filled in independently. Someone who filled in the first and third sees a count of two, exactly like someone who filled in the first and second. If a wrong month was picked, the summary gives no hint of it. The information is already in userBaseInfo at the moment of counting, so the gap is in what the fragment shows, not in what it can reach.

The two per-month lines have a related gap. The comment above them says outright that the amount is not multiplied, and the code agrees: it joins the amount, the unit text and the count. With 500 and 2 the user reads 500元/月 x 2个月 and has to work out 1000. The service charge line follows the same pattern, and its figures are more likely to have decimals, which makes the sum less pleasant to do by eye.

There is also a weakness in the counter. It is a field that starts at zero and is only ever incremented, and its own comment describes the range as holding after a single initData call. If the base class runs initData again on the same instance, which probably happens when a fragment's view is rebuilt, two periods become four. Today that would show a wrong count. Once I print a subtotal it would also show a wrong sum of money, so I can't build on the counter as it stands.

One change of state addresses all of this: keep the periods rather than their number. A list called makeupPeriods replaces makeupMonthCount, and its size is the month count wherever the count is needed. The count and the listed periods then come from the same place and can't drift apart. Resetting the integer at the top of initData would cure the repeated count, but I would still need somewhere to hold the period texts, and two fields describing the same thing are worse than one.

The list is cleared at the start of collectMakeupPeriods, so every load starts afresh. The emptiness test remains StringUtils.isEmpty, applied to the same three getters in the same order, so what counts as filled in does not shift. The repeated if statements become one small helper that takes a makeup time and adds it when it isn't empty. I don't drop duplicates: two equal periods count as two today, and deciding otherwise is a rule about orders, not about how this summary is worded.

Take a pay month of 2016-05, a first makeup time of 2016-03, an empty second one and a third of 2016-04. The present lines write 2016-05 [共2月]. The new ones write 2016-05 [共2月：2016-03、2016-04]. The periods are printed exactly as the bean holds them. I don't parse or reformat them, because nothing in this code fixes their format, and guessing one could turn a correct month into a wrong one.

With no period filled in, the loop adds nothing and the text is the pay month followed by [共0月], which is what appears now. The colon is written only in front of the first period, so an empty list leaves no dangling punctuation. I don't block the next button in that case. Whether an order without periods may go on is a separate question, and the summary already makes it plain with a zero.

For the subtotals I use BigDecimal rather than double. These are sums of money shown to a person, and binary floating point can give results such as 0.30000000000000004 for three times 0.1. Building the BigDecimal from the text keeps the decimals as they are shown: a service charge of 12.50 over two months reads 12.50元/月 x 2个月 = 25.00元, where today the line stops after 个月. Using toPlainString keeps exponent notation out of the subtotal.

The amount getters on payInfo are only ever joined into strings here, so I avoid relying on their type. String.valueOf accepts a string or a number and gives the same characters as the present concatenation, including the word null for a missing value. The left part of each line therefore reads as it does now, and the subtotal is purely an addition at the end.

Because the amount may be text, it may also fail to parse. A value like 1,200 or null raises NumberFormatException in the BigDecimal constructor. I catch that one exception and return the line without a subtotal, which is the wording users get today. Failing the whole screen over a convenience figure would be a poor trade, and printing a zero would be worse, since it would look like a real sum.

I considered deriving the order total here too, by adding the two subtotals and taking off the discount. I leave it alone: tvPaymoney shows payInfo.getPayAmount(), and that figure should remain the one the order carries. A second calculation in the fragment could disagree over rounding or over a component I don't know of. The subtotals explain the two lines they stand on and claim nothing about the total.

For the rest of the program little moves. The host activity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The next button still hands over the same PayInfo, which I only read. All three text views do receive longer strings, and whether the layout lets them wrap still has to be checked on a narrow screen with three periods. The comments that speak of counting and of an amount that isn't multiplied have to be rewritten along with the code.

A test should pin down the texts for the first-and-third case, because that shows both that the gap is skipped and that the order is kept. It should also cover no periods at all, a decimal amount such as 12.50, and an amount that doesn't parse, which must give the line without an equals sign. The most valuable case calls initData twice before initView and expects two months and 1000, where the present counter would reach four.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a social security makeup payment order and passes that order on when the
  * next button is pressed. initData reads the PayInfo from the fragment arguments and the user's
- * details from the hosting activity, and counts the filled-in makeup periods. initView then writes
- * those values into the bound views, so it relies on initData having already run. onCreateView
+ * details from the hosting activity, and collects the filled-in makeup periods. initView then
+ * writes those values into the bound views, listing the periods and the subtotal of each monthly
+ * amount, so it relies on initData having already run. onCreateView
  * binds the views and onDestroyView unbinds them.
  */
 package com.calmeto.bpu.es.salary.fragment.supplementary.socialsecurity;
@@ -19,6 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmeto.bpu.es.salary.R;
 import com.calmeto.bpu.es.salary.adapter.PayOrderAdapter;
@@ -64,10 +69,11 @@
     @Bind(R.id.pay_time)
     TextView payTime;
     /**
-     * After a single initData call this holds 0 to 3, one for each non-empty makeup time. It is
-     * only ever incremented.
+     * The non-empty makeup times, 0 to 3 of them, in the order of their fields in UserBaseInfo.
+     * Each one stands for one month, so the size of the list is the month count. It is filled
+     * afresh on every initData call.
      */
-    private int makeupMonthCount = 0;
+    private final List<String> makeupPeriods = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -78,14 +84,12 @@
         AppHelper.setListViewHeightByChildren(lvPayinfo);
         tvPaymoneyCompay.setText(payInfo.getPayCompay() + "元");
         tvPaymoneyUser.setText(payInfo.getPayPerson() + "元");
-        // For example, with makeupMonthCount 2 the text is the pay month followed by " [共2月]".
-        payTime.setText(userBaseInfo.getPayMonth()+" [共"+makeupMonthCount+"月]");
+        payTime.setText(buildPayTimeText());
         tvServiceType.setText("社保补缴  [" + userBaseInfo.getSosLocationProvince()
                 + " " + userBaseInfo.getSosLocationCity() + " " + userBaseInfo.getSosLocationTown() + "]");
-        // The monthly amount is shown next to the month count but is not multiplied here. For
-        // example, 500 and 2 give "500元/月 x 2个月".
-        tvPaymoneyMonth.setText(payInfo.getPayAmountMonth() + "元/月 x " + makeupMonthCount + "个月");
-        tvServiceMoney.setText(payInfo.getServiceCharge() + "元/月 x " + makeupMonthCount + "个月");
+        // Both amounts are per month and are shown together with their subtotal.
+        tvPaymoneyMonth.setText(buildMonthlyText(String.valueOf(payInfo.getPayAmountMonth())));
+        tvServiceMoney.setText(buildMonthlyText(String.valueOf(payInfo.getServiceCharge())));
         tvPaymoney.setText(payInfo.getPayAmount() + "元");
         // The discount is prefixed with a minus sign so that it reads as a deduction.
         tvDiscountAmount.setText("-" + payInfo.getDiscountAmount() + "元");
@@ -97,17 +101,11 @@
         payInfo = (PayInfo) getArguments().getSerializable("payInfo");
         adapter = new PayOrderAdapter(getActivity(), payInfo.getPayInfoItems());
         // The cast requires the host activity to be a Supplementary4SocialSecurityActivity. Its
-        // user info supplies the makeup times counted below.
+        // user info supplies the makeup times collected below.
         activity = (Supplementary4SocialSecurityActivity) getActivity();
         userBaseInfo = activity.getUserBaseInfo();
         salaryService = SalaryRepository.getInstance();
-        // each filled-in makeup period counts as one month
-        if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime1()))
-            makeupMonthCount += 1;
-        if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime2()))
-            makeupMonthCount += 1;
-        if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime3()))
-            makeupMonthCount += 1;
+        collectMakeupPeriods();
     }
 
     @Override
@@ -137,4 +135,51 @@
         activity.showAddUserMessage(payInfo);
     }
 
+    /**
+     * Fills makeupPeriods from the user's details. The list is emptied first, so that loading
+     * the data again does not count a period twice.
+     */
+    private void collectMakeupPeriods() {
+        makeupPeriods.clear();
+        addMakeupPeriod(userBaseInfo.getMakeupTime1());
+        addMakeupPeriod(userBaseInfo.getMakeupTime2());
+        addMakeupPeriod(userBaseInfo.getMakeupTime3());
+    }
+
+    private void addMakeupPeriod(String makeupTime) {
+        // each filled-in makeup period counts as one month
+        if (!StringUtils.isEmpty(makeupTime))
+            makeupPeriods.add(makeupTime);
+    }
+
+    /**
+     * The pay month followed by the month count and the periods, for example
+     * "2016-05 [共2月：2016-03、2016-04]". Without any period it ends in " [共0月]".
+     */
+    private String buildPayTimeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(userBaseInfo.getPayMonth());
+        text.append(" [共").append(makeupPeriods.size()).append("月");
+        for (int i = 0; i < makeupPeriods.size(); i++) {
+            text.append(i == 0 ? "：" : "、").append(makeupPeriods.get(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * A monthly amount times the month count. For example, 500 and 2 periods give
+     * "500元/月 x 2个月 = 1000元". The subtotal is left out if the amount is not a plain number.
+     */
+    private String buildMonthlyText(String amountPerMonth) {
+        int months = makeupPeriods.size();
+        String text = amountPerMonth + "元/月 x " + months + "个月";
+        try {
+            BigDecimal subtotal = new BigDecimal(amountPerMonth.trim())
+                    .multiply(BigDecimal.valueOf(months));
+            return text + " = " + subtotal.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
